The tests of the normal serving controller leave gaps. A status error is only sent for an unknown order and for the served id in the wrong case, in one test that checks the callback once at the end. Nothing covers the exact id, an order that is cached but not served, or an error arriving after the receiver is unregistered. A failed check also leaves the receiver registered for later tests. The order-state rule is tried only at statuses 4 and 5 for a legal order. These cases should be covered, with cleanup that always happens and every existing check kept.

The receiver is driven by a single test. It seeds o1, puts a callback on the shared controller, registers, sends an error for o9 and expects the activity to stay open, then sends one for "O1" and expects it to finish. The only matching broadcast uses a different case from the seeded id. The plain situation, where the id arrives exactly as cached, is never tried.

The callback check is also weaker than it looks. The list is compared with two "order status error" entries only after both broadcasts have gone out. That fixes the total but not which broadcast contributes what. If the o9 broadcast accounted for both entries and "O1" for none, the comparison would still pass. A case that sends only the served order's error settles the important half: that broadcast by itself has to reach the callback.

The o9 case has a limit too. That id is absent from the cache altogether, so a receiver that closed the screen for any order it finds in the cache would still pass. The distinction that matters to a driver with several orders is between cached and served. Adding o2 to the cache without making it current, then sending its error, separates the two. I rely on addOrder leaving the current order alone, which is probably so because the setup calls setCurrentOrder separately.

Cleanup is the other problem. controller.unregisterReceiver() is the last statement of the test, so any assertion failing above it skips the call. The receiver then stays with LocalBroadcastManager, which is shared across the process, and a later broadcast can reach a controller holding a finished test's activity. tearDown already clears the cache and the callback for exactly this reason, so unregistering belongs there as well.

For tearDown to do that, it has to know which controller is registered. I keep it in a field that is null when there is nothing to undo. The order-state test builds a controller but never registers it, so an unconditional unregister would be wrong there. The case that unregisters on purpose sets the field back to null, since I would have to check the controller before assuming a second unregister is harmless.

Three more receiver cases would each need the same activity, order, callback and registration. Copying that block is the obvious route, but it buries the one line that differs in each case. I turn the existing setup into serveO1, which returns the activity, and the error list becomes a field so the tests can read it. JUnit creates a new instance per test method, so the list starts empty each time. Sending and idling the looper always go together, so they become one helper as well; forgetting the idle would make a "stays open" check pass for nothing.

I considered folding the new cases into the existing test as further broadcasts. That does not work well, because once the activity is finishing it stays that way, so nothing sent after "O1" can show that a broadcast was ignored. Separate tests give every case a fresh activity and a fresh list.

For the unregister case, the receiver is registered, then removed, and only then is the error for "o1" sent. The expected result is that isFinishing() stays false. I assert only the screen there. Whether anything besides this receiver reports to the shared callback still has to be checked, and I don't want the test to claim it. Likewise, the exact-id case asks that the list contains "order status error" rather than fixing a count, because the two-entry total does not say how the entries divide.

The order-state rule gets the same treatment. Today a legal order is tried with status 5, which ends the serving, and status 4, which does not. Statuses 1 to 3 are untested, so a rule that ended the serving only at 3 and at 5 would pass. A loop from 1 to 4 closes that and still includes the present check at 4, and a message naming the status makes a failure readable.

The non-zero errno check has a similar hole: errno 1002 is only paired with is_legal 0. Take state(1002, "{\"is_legal\":1,\"order_status\":5}"). At present nothing asserts on it, so a version that looked at errno only in the is_legal branch would go unnoticed; with the new assertion it has to give false. In the receiver tests, an error for "o1" is not sent at all today, whereas the new case expects a finishing activity and a reported error from that one broadcast.

The opening comment speaks of the second test seeding the cache and lists only the cache and the callback as cleaned up, so it needs to describe the receiver tests as a group and mention the receiver. The existing assertions keep their values and their order: o9 leaves the activity open, "O1" finishes it, and the list still has to equal the two entries.

@@ -1,9 +1,9 @@
 /*
  * Tests NormalServingController in two ways. isLegalResponse is called directly on built
  * order-state answers. The receiver registered by registerReceiver is driven with
- * action_order_status_error broadcasts. The second test seeds OrderCache with o1 and puts a
- * collecting callback on the shared controller of ServingDelegate. tearDown clears the cache and
- * that callback so neither leaks into other tests.
+ * action_order_status_error broadcasts. Those tests seed OrderCache with o1 and put a collecting
+ * callback on the shared controller of ServingDelegate. tearDown unregisters the receiver and
+ * clears the cache and that callback so none of them leaks into other tests.
  */
 package com.peltelin.driver.order_serving.serving.servingcontroller.impl;
 
@@ -39,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalServingControllerTest {
 
+    /** What the callback on the shared controller was told, in order. */
+    private final List<String> errors = new ArrayList<>();
+    /** The controller whose receiver is registered, or null when there is none. */
+    private NormalServingController registered;
+
     @After
     public void tearDown() {
+        if (registered != null) {
+            registered.unregisterReceiver();
+        }
         OrderCache.getInstance().clearOrders();
         OrderCache.getInstance().setCurrentOrder(null);
         ServingDelegate.getInstance().getController().setCallback(null);
@@ -61,38 +69,77 @@
         // A true result here means the answer ends the serving.
         assertTrue(controller.isLegalResponse(state(0, "{\"is_legal\":0,\"order_status\":1}")));
         assertTrue(controller.isLegalResponse(state(0, "{\"is_legal\":1,\"order_status\":5}")));
-        assertFalse(controller.isLegalResponse(state(0, "{\"is_legal\":1,\"order_status\":4}")));
-        // A non-zero errno gives false even with is_legal 0, and so does an answer without data.
+        for (int status = 1; status <= 4; status++) {
+            assertFalse("order_status " + status, controller.isLegalResponse(state(0, "{\"is_legal\":1,\"order_status\":" + status + "}")));
+        }
+        // A non-zero errno gives false even with is_legal 0 or a status above 4, and so does an answer without data.
         assertFalse(controller.isLegalResponse(state(1002, "{\"is_legal\":0}")));
+        assertFalse(controller.isLegalResponse(state(1002, "{\"is_legal\":1,\"order_status\":5}")));
         assertFalse(controller.isLegalResponse(state(0, null)));
     }
 
-    /** A status error of the served order closes the screen and tells the serving component's callback; another order's does not. */
-    @Test
-    public void aStatusErrorOfTheServedOrderEndsItsScreenAndReportsTheError() {
+    /** Makes o1 the served order on a new screen, with the collecting callback set and the receiver registered. */
+    private FragmentActivity serveO1() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NOrderInfo order = new Gson().fromJson("{\"order_id\":\"o1\",\"order_status\":1}", NOrderInfo.class);
         OrderCache.getInstance().addOrder(order);
         OrderCache.getInstance().setCurrentOrder(order);
-        List<String> errors = new ArrayList<>();
         ServingDelegate.getInstance().getController().setCallback(new ServingController.ServingCallback() {
             public void onStart() { }
             public void onDone() { }
             public void onError(@NonNull String error) { errors.add(error); }
             public void onPendingOrder(@NonNull String orderId) { }
         });
-        NormalServingController controller = new NormalServingController(activity);
-        controller.registerReceiver();
+        registered = new NormalServingController(activity);
+        registered.registerReceiver();
+        return activity;
+    }
+
+    /** Broadcasts a status error of the order and lets the main looper deliver it. */
+    private static void sendStatusError(FragmentActivity activity, String orderId) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_order_status_error").putExtra("params_oid", orderId));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A status error of the served order closes the screen and tells the serving component's callback; another order's does not. */
+    @Test
+    public void aStatusErrorOfTheServedOrderEndsItsScreenAndReportsTheError() {
+        FragmentActivity activity = serveO1();
 
         // o9 is not the served order, so the activity stays open.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_order_status_error").putExtra("params_oid", "o9"));
-        ShadowLooper.idleMainLooper();
+        sendStatusError(activity, "o9");
         assertFalse(activity.isFinishing());
         // "O1" in upper case still matches the served o1, so the order-id comparison ignores case.
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_order_status_error").putExtra("params_oid", "O1"));
-        ShadowLooper.idleMainLooper();
+        sendStatusError(activity, "O1");
         assertTrue(activity.isFinishing());
         assertEquals(List.of("order status error", "order status error"), errors);
-        controller.unregisterReceiver();
+    }
+
+    /** The served order's error closes the screen and reaches the callback with no other broadcast before it. */
+    @Test
+    public void aSingleStatusErrorWithTheExactIdIsEnough() {
+        FragmentActivity activity = serveO1();
+        sendStatusError(activity, "o1");
+        assertTrue(activity.isFinishing());
+        assertTrue(errors.contains("order status error"));
+    }
+
+    /** Being cached is not being served: the error of o2, cached next to o1, leaves the screen open. */
+    @Test
+    public void aStatusErrorOfACachedOrderThatIsNotServedLeavesTheScreenOpen() {
+        FragmentActivity activity = serveO1();
+        OrderCache.getInstance().addOrder(new Gson().fromJson("{\"order_id\":\"o2\",\"order_status\":1}", NOrderInfo.class));
+        sendStatusError(activity, "o2");
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Once the receiver is unregistered, even the served order's error no longer closes the screen. */
+    @Test
+    public void aStatusErrorAfterUnregisteringLeavesTheScreenOpen() {
+        FragmentActivity activity = serveO1();
+        registered.unregisterReceiver();
+        registered = null;
+        sendStatusError(activity, "o1");
+        assertFalse(activity.isFinishing());
     }
 }
